The rating dialog closes on every touch, and it acts at the moment a finger goes down. Tapping the panel itself or the blinking head dismisses the prompt as if "no" were pressed. A finger that lands on "yes" by accident opens the rating flow at once, with no way to slide off and cancel. The buttons should behave like normal buttons: they act only when the finger that pressed them is lifted over them. Touches on the panel or the head should be ignored, and only a touch outside the panel should dismiss the dialog.

Today `touchDown` does all the work. It unprojects the screen point through the viewport's camera and asks the stage for the topmost touchable actor. If that actor is a `TextureActor` named "yes", it calls `back()` and then `AndroidLauncher.rate()`. If it is named "no", it only calls `back()`. Any other result, including a null hit, goes to the else branch and calls `back()`. The comment above the branch says so plainly: background, head and empty space all close the dialog. The file's header comment makes the same claim.

That causes two problems. First, the panel is a plain `Image` and the head is an `AnimationActor`, so a tap anywhere on the prompt that misses a button counts as dismissal. Second, everything fires on touch-down. A thumb that brushes "yes" sends the user to the rating flow, and there is no chance to drag away before lifting. Ordinary buttons work on release, and the dialog should too.

My plan is to split the work across the two events. On `touchDown`, a hit on a "yes" or "no" `TextureActor` only arms that button and records which pointer pressed it. A new `touchUp` override checks that the lifting pointer is the one that armed the button. It then clears the armed state, unprojects the release point the same way, and hit-tests again. Only if the release lands on the same actor does it call `back()`, followed by `AndroidLauncher.rate()` when the name is "yes". That keeps today's order of `back()` before `rate()`, and "no" still only pops the stage.

For dismissal I want a geometric rule, not "anything that is not a button". A touch closes the dialog only if it falls outside the background rectangle and does not hit the head. I test the rectangle using the background's own position and size, so it follows `setSize(368, 211)` and `setPosition(314, 180)` if those ever change. The head sits at (390, 320) and probably sticks out above the panel's top edge at 391, so a hit on it counts as inside too. I could treat any non-null hit as inside, but the base `DialogStage` may well add its own actors, and a full-screen one would make the dialog impossible to close. The rectangle check does not depend on what the base class adds. The constructor therefore has to keep `bg` and `maxHead` in fields instead of locals, and I add two more fields: the armed button and its pointer.

Some edge cases. If a second finger comes down while a button is armed, a second button is not armed. The first press stays the one that counts, and its `touchUp` is the only one that acts. A release from any other pointer, or when nothing is armed, just returns true. Both handlers keep returning true in every case, as `touchDown` does today, so the dialog keeps swallowing all input. A `TextureActor` whose name is neither "yes" nor "no" now goes to the panel check rather than being silently ignored. No such actor is added here, so this should make no difference. The `instanceof` check already excludes null, so the old `hit != null` test goes away.

Some examples with the current coordinates. A tap at (500, 250) hits the background today, goes to the else branch and closes the dialog. With the new rule it lies inside x 314–682 and y 180–391, so the dialog stays open. A tap at (100, 100) closes the dialog in both versions. Pressing "yes" today calls `rate()` immediately. With the new rule, pressing "yes" and lifting at (100, 100) hit-tests to something other than the armed button, so nothing happens and the prompt stays up. Lifting over "yes" pops the stage and rates.

Both the class comment and the comment above the branch become false and need rewriting. The constructor comment about draw order still holds. Elsewhere in the program the world map opens this class through `createDialog`, and a shop test asserts that the top stage is a `RateStage`. Neither depends on how touches are handled, so both should keep working unchanged.

A test should cover four things. A down-and-up on the panel away from the buttons leaves `RateStage` on top. A touch outside the panel pops it on touch-down. A down on "no" followed by an up on "no" pops it without rating. A down on "yes" followed by an up off the button leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a dialog: a background panel, "no" and "yes" buttons and a looping
- * blinking head, all at fixed coordinates. Every touch closes the dialog, and only a touch on the
- * actor named "yes" also calls AndroidLauncher.rate(), after back() has popped the stage.
+ * blinking head, all at fixed coordinates. A button acts when the finger that pressed it is lifted
+ * over it: both close the dialog, and "yes" also calls AndroidLauncher.rate() after back() has
+ * popped the stage. A touch outside the panel closes the dialog; one on the panel or head does not.
  */
 package smash.world.jungle.adventure.one.stage;
 
@@ -18,10 +19,16 @@
 
 public class RateStage extends DialogStage {
 
+	private final Image bg;
+	private final AnimationActor maxHead;
+	// The button that a finger went down on, and the pointer of that finger.
+	private TextureActor pressed;
+	private int pressedPointer = -1;
+
 	public RateStage(Vector2 screenSize) {
 		super(screenSize);
 
-		Image bg = new Image(NewAssetsManager.getInstance()
+		bg = new Image(NewAssetsManager.getInstance()
 				.getTextureRegion(TexturePath.ratebg));
 
 		TextureActor rate = new TextureActor(NewAssetsManager.getInstance()
@@ -32,7 +39,7 @@
 		bg.setSize(368, 211);
 		bg.setPosition(314, 180);
 
-		AnimationActor maxHead = new AnimationActor(NewAssetsManager
+		maxHead = new AnimationActor(NewAssetsManager
 				.getInstance().getAnimation(AnimationPath.maxBlink));
 		maxHead.setPlay(true);
 		maxHead.setPosition(390, 320);
@@ -52,22 +59,44 @@
 		Vector3 touch = new Vector3(screenX, screenY, 0);
 		getViewport().getCamera().unproject(touch);
 		com.badlogic.gdx.scenes.scene2d.Actor hit = hit(touch.x, touch.y, true);
-		// A touch that hits neither button lands in the else branch and also closes the dialog,
-		// whether it falls on the background, on the head or on empty space.
-		if (hit != null && hit instanceof TextureActor) {
-			TextureActor actor = (TextureActor) hit;
-			String name = actor.getName();
-			if ("yes".equals(name)) {
-				back();
-				AndroidLauncher.rate();
-			} else if ("no".equals(name)) {
-				back();
+		// A touch on a button only arms it; the button acts when the same pointer is lifted over it.
+		if (hit instanceof TextureActor
+				&& ("yes".equals(hit.getName()) || "no".equals(hit.getName()))) {
+			if (pressed == null) {
+				pressed = (TextureActor) hit;
+				pressedPointer = pointer;
 			}
-		} else {
+		} else if (hit != maxHead && !isInsidePanel(touch.x, touch.y)) {
+			// Only a touch outside the panel closes the dialog; the panel and the head ignore it.
 			back();
 		}
 		// Returns true in every case, so the touch is always consumed here.
 		return true;
 	}
 
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressed == null || pointer != pressedPointer) {
+			return true;
+		}
+		TextureActor released = pressed;
+		pressed = null;
+		pressedPointer = -1;
+		Vector3 touch = new Vector3(screenX, screenY, 0);
+		getViewport().getCamera().unproject(touch);
+		// Lifting the finger anywhere but over the armed button cancels it.
+		if (hit(touch.x, touch.y, true) == released) {
+			back();
+			if ("yes".equals(released.getName())) {
+				AndroidLauncher.rate();
+			}
+		}
+		return true;
+	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return x >= bg.getX() && x <= bg.getX() + bg.getWidth()
+				&& y >= bg.getY() && y <= bg.getY() + bg.getHeight();
+	}
+
 }
